Converting the same dataset twice never gives the same Dataset-JSON file, even when nothing in the source has changed. Every output carries the moment it was written and a fresh random file OID, so comparing two conversions by checksum or with a plain text comparison always reports a difference. Callers should be able to ask for reproducible output by supplying the creation time to record. With the same time, dataset and study details, the header must then come out the same, file OID included. Callers who supply no time must keep today's behaviour.

The trouble sits in buildDocument. It takes LocalDateTime.now(), formats it with ISO_LOCAL_DATE_TIME, and uses that one string for both the creation and the last modified time. Right after that it sets the file OID from UUID.randomUUID(). Those are the two values there that change from run to run by design, and nothing passed to newInstance can influence either of them.

Take a dataset converted at 10:15:30.123 on 1 March 2024 and again half a minute later. The first document gets 2024-03-01T10:15:30.123 in both time attributes and the second gets a later value. The two file OIDs have nothing in common either. Anyone who wants to know whether a conversion really changed has to strip three attributes before comparing, which is awkward for archived submissions and for regression checks on converted data.

What I want is an optional creation time, given when the destination is made. A factory method that takes it as a third argument fits, because newInstance is already the only way in past the private constructor. The existing two-argument method keeps its signature and hands null to the constructor, meaning no fixed time. I know that ConverterUtils calls that form with a path and an extractor, so it must go on compiling and producing what it produces now.

I considered a system property, since the source system version is already resolved that way. I don't like it here: a creation time belongs to one conversion, and a process-wide setting would silently stamp every dataset converted in the same process. Passing a Clock is another possibility, but a ticking clock would still give different results, so the caller would have to know to pass a fixed one. A plain LocalDateTime says exactly what is wanted and matches the type that buildDocument already formats.

Fixing the time alone is not enough, because the random OID would still differ. I could let the caller supply the OID too, but then every caller has to invent a scheme for it. Deriving it is simpler: a name-based UUID from UUID.nameUUIDFromBytes, computed over the dataset name, the study OID, the metadata version OID, the item group OID and the formatted time. It has the same textual shape as today's random value, so readers of the attribute should not notice any difference in form.

The derivation needs the study, metadata version and item group OIDs, and the present code sets the file OID before those are filled in. So the file OID has to be assigned after the item group OID is known. For a document object that is filled by setters and written later, the order of the calls should not matter. I join the parts with a line break so that neighbouring values cannot run together: a name AE with study 1X and a name AE1 with study X stay distinct. An OID that is absent joins as the text null, which is harmless because it is the same on every run.

With a fixed time of 2024-03-01T09:00, both time attributes become 2024-03-01T09:00:00 on every run, and the file OID is the same UUID each time for the same dataset and study. Changing only the dataset name, say from AE to DM, gives another OID. Changing only the time does as well. Without a fixed time, the now() branch and the randomUUID() branch run exactly as they do today.

There is one limit worth stating in the Javadoc. The OID does not depend on the rows, since the header is built before any row goes out. If the source data changes and the caller passes the same time again, two different files share an OID. Hashing the rows would mean digesting every value during the preprocess pass, which is out of proportion here. The caller who picks the time is in the best position to pick a new one for new data, so I document that instead.

The new factory method should reject a null time with a NullPointerException, in line with how the path and extractor are treated. Quietly falling back to the current time would hide the mistake, and the caller would only find out when two outputs fail to match. The comment on buildDocument also speaks of a random file OID unconditionally, so it has to describe both cases.

A test should convert one small dataset twice with the same time and compare the files byte for byte, keeping the version property constant, because the source system version is still written. It should also check that another dataset name or another time gives a different OID, that a null time is refused, and that two conversions through the two-argument method still get different OIDs.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -64,17 +65,38 @@
 	 */
 	private List<Function<DataEntry, Object>> valueWriters;
 	private Path datasetOutputPath;
-
-	private DatasetJsonDestinationFormat(Path outputPath, DatasetJsonMetadataExtractor extractor) {
+	/**
+	 * The creation time to record for reproducible output. Null means that the file gets the time
+	 * of writing and a random file OID.
+	 */
+	private final LocalDateTime creationDateTime;
+
+	private DatasetJsonDestinationFormat(Path outputPath, DatasetJsonMetadataExtractor extractor,
+		LocalDateTime creationDateTime) {
 		super(outputPath.toString());
 		this.extractor = extractor;
+		this.creationDateTime = creationDateTime;
 	}
 
 	public static DatasetJsonDestinationFormat newInstance(Path outputPath, DatasetJsonMetadataExtractor extractor) {
 		// Fails fast with NullPointerException on a null path or extractor.
 		Objects.requireNonNull(outputPath);
 		Objects.requireNonNull(extractor);
-		return new DatasetJsonDestinationFormat(outputPath, extractor);
+		return new DatasetJsonDestinationFormat(outputPath, extractor, null);
+	}
+
+	/**
+	 * Creates a destination with reproducible metadata: the given time is written as the creation
+	 * and modification time, and the file OID is derived from it and from the dataset and study
+	 * identifiers. The OID does not depend on the rows, so pass a new time when the data changes.
+	 */
+	public static DatasetJsonDestinationFormat newInstance(Path outputPath, DatasetJsonMetadataExtractor extractor,
+		LocalDateTime creationDateTime) {
+		// Fails fast with NullPointerException on a null path, extractor or time.
+		Objects.requireNonNull(outputPath);
+		Objects.requireNonNull(extractor);
+		Objects.requireNonNull(creationDateTime);
+		return new DatasetJsonDestinationFormat(outputPath, extractor, creationDateTime);
 	}
 
 	@Override
@@ -212,8 +234,9 @@
 
 	/**
 	 * Starts from the extracted document, or from an empty one when nothing was preprocessed. It
-	 * fills in creation and modification times (the same local time, with no offset) and a random
-	 * file OID. It also sets the originator, the source system, and the study, metadata version
+	 * fills in creation and modification times (the same local time, with no offset), using the
+	 * requested creation time if there is one and the current time otherwise, and a file OID. It
+	 * also sets the originator, the source system, and the study, metadata version
 	 * and item group OIDs from the extractor.
 	 */
 	private Document buildDocument() {
@@ -221,12 +244,13 @@
 			? documentExtractor.getDocument()
 			: new Document();
 
-		final LocalDateTime now = LocalDateTime.now();
-		final String iso = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(now);
+		final LocalDateTime created = (creationDateTime != null)
+			? creationDateTime
+			: LocalDateTime.now();
+		final String iso = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(created);
 
 		document.setCreationDateTime(iso);
 		document.setDatasetJsonVersion("1.1.0");
-		document.setFileOid(UUID.randomUUID().toString());
 		document.setLastModifiedDateTime(iso);
 		document.setOriginator("Pinnacle 21");
 
@@ -242,6 +266,8 @@
 
 		String itemGroupOid = extractor.getItemGroupOid(name);
 		document.setItemGroupOid(itemGroupOid);
+		// Needs the study and metadata version OIDs set above.
+		document.setFileOid(createFileOid(document, itemGroupOid, iso));
 
 		String label = document.getLabel();
 		boolean hasDefineMetadata = StringUtils.isNotBlank(document.getStudyOid())
@@ -260,6 +286,27 @@
 		return document;
 	}
 
+	/**
+	 * Returns a random OID, or, when a creation time was requested, one that is always the same for
+	 * the same dataset name, study, metadata version, item group and time.
+	 */
+	private String createFileOid(Document document, String itemGroupOid, String iso) {
+		if (creationDateTime == null) {
+			return UUID.randomUUID().toString();
+		}
+
+		// The line breaks keep neighbouring parts from running together. A missing OID is joined
+		// as the text "null", which is the same on every run.
+		String source = String.join("\n",
+			name,
+			document.getStudyOid(),
+			document.getMetadataVersionOid(),
+			itemGroupOid,
+			iso);
+
+		return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
 	private static String resolveSourceSystemVersion() {
 		String version = System.getProperty("pinnacle.software.version");
 		return StringUtils.defaultIfBlank(version, "unknown");
